Only the refund page has a constructor that states what it captures. The mini player and the pronunciation settings panel have to use the untyped five-argument constructor. There, swapping two captures or passing the wrong caseId still compiles and only fails with a cast error once the branch renders. Both screens should get the same compile-time checked construction the refund page has, and existing callers should keep working.

The class keeps four untyped fields: stateHolder, captureA, captureB and captureC. render casts them back differently in each branch. The refund page gets a constructor that names its parameters, fixes caseId at 7 and places every argument in the field the refund branch reads. Every other screen must call the generic constructor with five Object-ish arguments. The compiler checks none of them, so a mistake in the call only shows up as a ClassCastException the first time Compose invokes the lambda.

The mini player and the pronunciation panel are two of the branches that cast to concrete types local to this module. Case 0 reads a FrameLayout from captureA, a Context from captureB, a ReadingAudioController from captureC and a State from stateHolder. Case 1 reads a State from stateHolder, a ReadingRepository2 from captureA, a PronunciationSettingsFragment from captureB and a TextSpeaker from captureC. Consider a caller writing new ArticleReaderComposeLambda(context, mini, controller, state, 0). Today that compiles, and render throws on the (FrameLayout) cast of captureA. With a constructor taking (FrameLayout mini, Context context, ReadingAudioController controller, State playerState), the swapped call does not compile. The correct call also no longer needs the bare 0.

I model the new constructors on the existing refund one rather than adding static factory methods or a builder. The file already shows the pattern: a short comment, caseId assigned first, then each field set from a named parameter. Staying with constructors also leaves caseId and the fields final and public exactly as they are. Nothing in render or invoke needs to change, because the typed constructors fill the fields in the layout the branches already expect.

Overload resolution needs a check. There are now three four-argument constructors. Their parameter types are (State, State, State, RefundActivity) for the refund page, (FrameLayout, Context, ReadingAudioController, State) for case 0 and (State, ReadingRepository2, PronunciationSettingsFragment, TextSpeaker) for case 1. They differ in at least one position by unrelated types, so any call with properly typed arguments selects exactly one. The five-argument generic constructor is untouched, so every existing caller compiles and behaves as today. The only call that would newly become ambiguous is one passing four untyped nulls. That probably does not exist, since it would already have thrown in the refund branch. The field javadoc currently tells readers that constructor calls and branches must agree by hand. I extend it to say that the typed constructors fix that agreement for cases 0, 1 and 7.

A test should build each typed instance and assert its caseId: 0 for the mini player and 1 for the pronunciation panel. It should also check that stateHolder, captureA, captureB and captureC hold the passed objects in the positions render casts them from. For example, the pronunciation constructor must put the repository in captureA and the speaker in captureC, not the other way round.

@@ -97,7 +97,9 @@
     /**
      * The three captures are cast per branch. For example, case 0 expects a FrameLayout, a Context
      * and a ReadingAudioController in A, B and C, while case 7 expects a State, a RefundActivity
-     * and a State.
+     * and a State. The typed constructors for the mini player (case 0), the pronunciation
+     * settings (case 1) and the refund page (case 7) fix this layout at compile time; the generic
+     * constructor leaves it to the caller.
      */
     public final Object captureA;
     public final Object captureB;
@@ -119,6 +121,24 @@
         this.captureA = listState;
         this.captureB = activity;
         this.captureC = flagState;
+    }
+
+    // Constructor used by the docked mini player
+    public ArticleReaderComposeLambda(FrameLayout mini, Context context, ReadingAudioController controller, State playerState) {
+        this.caseId = 0;
+        this.stateHolder = playerState;
+        this.captureA = mini;
+        this.captureB = context;
+        this.captureC = controller;
+    }
+
+    // Constructor used by the pronunciation settings panel
+    public ArticleReaderComposeLambda(State snapshotState, ReadingRepository2 repository, PronunciationSettingsFragment settingsHost, TextSpeaker textSpeaker) {
+        this.caseId = 1;
+        this.stateHolder = snapshotState;
+        this.captureA = repository;
+        this.captureB = settingsHost;
+        this.captureC = textSpeaker;
     }
 
     /**
